The post-call screen can end up with no name to show. An invalid number leaves the name empty, and so does a valid one whose caller id has no preferred name. The number itself should serve as the name, so the report screen always has a label.

Today `onFetchCallerID` runs `PhoneNumberUtilsExt.validate_phone_number` first. If the result is null, every holder stays untouched. For a valid number it fills `prefered_name` straight from `callerId.getPreferedName()`, whatever that returns. `onShowCallerID` then hands the name on to the report screen. So in both cases the report screen probably gets a null name. An unknown caller, or a number that fails validation, shows up with no label. In fact the number is the most useful label for such a call.

I keep the fallback inside this method and only touch the name holder. Location, photo and spam score keep their current rules, including the rule that the spam score is set only when no photo was found. For the invalid case I turn the existing `validPhoneNumber != null` check around into an explicit branch. That branch puts the raw `phoneNumber` into `prefered_name`, because there is no validated form to use. The existing block becomes its `else`, so its closing brace and body stay as they are. For the valid case I check `prefered_name.hasValue()` right after the cached or fetched name is set. If it is empty, I use `validPhoneNumber`, the same way the method already tests `prefered_photo.hasValue()`. The comment about invalid numbers leaving every holder untouched would become false, so it is rewritten to say that only the name is filled.

Some edge cases. If `phoneNumber` itself is null, validation probably returns null. The branch then stores null, which probably behaves like the untouched holder did. A real preferred name always wins, because the fallback runs only when `hasValue()` is false. Whether `hasValue()` also treats an empty string as missing still has to be checked. If it does not, an empty name passes through as it does today. A test should pin down three things: an invalid input gets its raw text as the name, a valid number without a caller id name gets the validated number, and a caller id with a name keeps that name.

Examples, assuming validation returns null for "abc": today the name holder stays empty for "abc", and after the change it holds "abc". A valid number whose caller id model has no preferred name gets a null name today. After the change it gets whatever string `validate_phone_number` returned for it. The other holders come out the same in both cases.

@@ -32,8 +32,11 @@
     protected void onFetchCallerID(String phoneNumber, MutableObjectGeneric<String> prefered_location, MutableObjectGeneric<String> prefered_name, MutableObjectGeneric<Long> spamScore, MutableObjectGeneric<Bitmap> prefered_photo) {
         final String validPhoneNumber = PhoneNumberUtilsExt.validate_phone_number(phoneNumber);
 
-        // A number that fails validation leaves every holder untouched.
-        if (validPhoneNumber != null) {
+        // A number that fails validation only gets its raw text as the name; every other holder
+        // stays untouched.
+        if (validPhoneNumber == null) {
+            prefered_name.setValue(phoneNumber);
+        } else {
             // Try and load the according CallerIdModelV10 for the above phone number
             CallerIdModelV10 callerId = CallerIdModelV10.findOrCreate(this, new PhoneNumber(phoneNumber));
 
@@ -47,8 +50,12 @@
                 }
             }
 
-            // Prefer the callerId name
+            // Prefer the callerId name, falling back to the validated number when the caller id
+            // has none, so the report screen always has a label to show
             prefered_name.setValue(callerId.getPreferedName());
+            if (prefered_name.hasValue() == false) {
+                prefered_name.setValue(validPhoneNumber);
+            }
 
             // Prefer the callerId location
             prefered_location.setValue(callerId.getPreferedLocation());
